Setting RetrofitApi's dispatcher has no effect today: the clients it builds never receive it, so requests spread over several clients cannot be stopped together. Make the setting take effect, and offer a single call that cancels everything running on it. With none set, clients must behave as now.

RetrofitApi exposes a public, nullable `dispatcher`, but the builder goes from the certificate pinner straight to `builder.build()` without looking at it. OkHttp then gives the client a dispatcher of its own. Callers fetch a client per request body, through calls such as `getClient(data)`, so requests in flight are scattered over unrelated dispatchers and no one object can cancel them.

I hand the property to the builder just before the client is built, and only when it is non-null. Creating a shared dispatcher by default would also make group cancelling possible, but it would tie together clients that are independent today, so sharing stays opt-in. `cancelRequests()` sits next to the property and calls `cancelAll()` on it. That covers synchronous calls as well as queued ones, so it does not matter which way the call adapter runs them.

Suppose a caller assigns a fresh `Dispatcher()` and two requests from two clients are in flight. Under the present lines its `runningCallsCount()` is 0, and cancelling on it does nothing. Under the new lines it is 2, and `cancelRequests()` cancels both. With `dispatcher` left at null, the builder is not touched and `cancelRequests()` does nothing.

A client keeps the dispatcher it was built with, so replacing the property later leaves earlier requests out of reach of `cancelRequests()`; the comments say so. A cancelled request fails with an `IOException`, which subscribers that are still listening receive as an ordinary error. Any code that already assigns `dispatcher` will see it start to work, and that still has to be checked for assignments nobody expects to matter. A test should pin down that a request on a client built after the assignment is counted by that dispatcher, that `cancelRequests()` ends it, and that the null case neither throws nor disturbs a running request.

@@ -28,7 +28,21 @@
 const val DEFAULT_READ_TIMEOUT_IN_SECONDS = 300L
 
 object RetrofitApi {
+    /**
+     * Optional dispatcher shared by every client built while it is set, so their requests can be
+     * cancelled together. When null, each client gets its own. Clients already built keep the
+     * dispatcher they were built with.
+     */
     var dispatcher: Dispatcher? = null
+
+    /**
+     * Cancels all requests queued or running on the current shared dispatcher; they fail with an
+     * IOException. Does nothing when no dispatcher is set.
+     */
+    fun cancelRequests() {
+        dispatcher?.cancelAll()
+    }
+
     private lateinit var retrofit: Retrofit
     private lateinit var logging: HttpLoggingInterceptor
     private lateinit var builder: OkHttpClient.Builder
@@ -78,6 +92,11 @@
             }
         }
 
+        // Without a shared dispatcher the builder's own default stays in place.
+        dispatcher?.let {
+            builder.dispatcher(it)
+        }
+
         val client = builder.build()
 
         gson = GsonBuilder()
